The link accounts test only tries values far too short: the five-digit number 98111 against ten-digit numbers, and the four-digit OTP 1234 against a six-digit one. A length check that wrongly accepts a number or an OTP one digit short would go unnoticed. Cover those near misses as well, and show that a user who corrects the value on the same screen still gets the right number linked. Every refusal should be held to the same checks. All existing checks must stay.

The present test goes from a new user to My Account's link row, types "98111", taps retryButton and asserts that layout_input_field carries an error. Then it loops over 9811122233 and 9822233344, and for each of them tries the OTP "1234" before typing "123456". These refused values are well below the lengths that the test itself treats as valid: five digits against ten, and four against six. The typical mistake in a length check is an off-by-one comparison, and neither value can reveal it.

Take a number check that demands only nine digits. Under the present lines, "98111" is refused and both full numbers are accepted, so the test passes although 981112223 would be accepted too. The same holds for an OTP check that demands five digits: "1234" is refused, "123456" passes, and "12345" is never tried. With the new case, "981112223" has to leave an error in the field and keep LinkAccountsFragment on top, so the faulty check fails there. "12345" does the same for LinkAccountsOTPFragment.

I want the near misses in a test of their own, not as further values in the existing one. If I typed a second short number on a screen that already shows an error, the remaining error could satisfy assertNotNull even when the second value is accepted. A fresh start gives each near miss a screen on which nothing has been refused yet. The cost is one more pass through sign-in and the drawer, which I find acceptable. Clearing the error by hand between attempts would be the alternative, but it interferes with the view under test, and the app might not set the same error again.

Two tests then need the same route to the link screen, so that route becomes openLinkScreen, which returns the driver once LinkAccountsFragment is on top. The refusal becomes a shared step too, because its checks are uneven today. After "1234" the test asserts both the error and the OTP screen, while after "98111" it asserts only the error and leaves it to the loop's first await to notice a wrong screen. assertRefused takes the text, the button and the expected fragment type, and always checks both. Its assertion messages include the text, so a failure says which value was let through. A reified type parameter keeps the fragment check as an ordinary `is` test, and it works because the helper is a private inline function.

The new test should not stop at the refusals. After "981112223" it types "9811122233" into the same field and awaits the OTP screen, and after "12345" it types "123456" and awaits LinkAccountsSuccessfulFragment. It also compares the subID argument with "9811122233". This pins down that a refusal leaves the screen usable and that the corrected number is the one handed on, not the refused one.

The existing test keeps "98111", its two numbers and the "1234" attempt for each of them, and it gains the explicit screen check after the short number. One thing still has to be confirmed by running the new case: that the app really refuses nine and five digits. The values the test accepts make this probable, but if the case fails, the app's length rule is the first thing to examine.

@@ -25,9 +25,16 @@
         idleUntil(1) { false }
     }
 
-    /** My Account's link row takes a number and its OTP; a short number and a short OTP are refused, two numbers are linked. */
-    @Test
-    fun linkAccountsLinksTwoNumbers() {
+    /** Types the text and taps the button: the field must show an error and the screen S must stay on top. */
+    private inline fun <reified S> AppDriver.assertRefused(text: String, button: String) {
+        typeInField(text)
+        tap(button)
+        assertNotNull("$text shows an error", (view("layout_input_field") as TextInputLayout).error)
+        assertTrue("$text stays on the screen", screen() is S)
+    }
+
+    /** A new user, logged in and taken to the link screen through My Account's link row. */
+    private fun openLinkScreen(): AppDriver {
         val driver = AppDriver(backend)
         driver.startAsNewUser("English")
         driver.logIn("9876543210")
@@ -35,18 +42,34 @@
         driver.tap("drawerHeader")
         driver.tap("linkAccountsItem")
         driver.await("link screen") { driver.screen() is LinkAccountsFragment }
-        driver.typeInField("98111")
+        return driver
+    }
+
+    /** A number and an OTP one digit short are refused; corrected on the same screens, they link the number. */
+    @Test
+    fun oneDigitShortIsRefusedThenCorrected() {
+        val driver = openLinkScreen()
+        driver.assertRefused<LinkAccountsFragment>("981112223", "retryButton")
+        driver.typeInField("9811122233")
         driver.tap("retryButton")
-        assertNotNull((driver.view("layout_input_field") as TextInputLayout).error)
+        driver.await("OTP screen") { driver.screen() is LinkAccountsOTPFragment }
+        driver.assertRefused<LinkAccountsOTPFragment>("12345", "nextButton")
+        driver.typeInField("123456")
+        driver.tap("nextButton")
+        driver.await("linked") { driver.screen() is LinkAccountsSuccessfulFragment && driver.screen()!!.requireArguments().getString("subID") == "9811122233" }
+    }
+
+    /** My Account's link row takes a number and its OTP; a short number and a short OTP are refused, two numbers are linked. */
+    @Test
+    fun linkAccountsLinksTwoNumbers() {
+        val driver = openLinkScreen()
+        driver.assertRefused<LinkAccountsFragment>("98111", "retryButton")
         for (number in listOf("9811122233", "9822233344")) {
             driver.await("link screen") { driver.screen() is LinkAccountsFragment }
             driver.typeInField(number)
             driver.tap("retryButton")
             driver.await("OTP screen") { driver.screen() is LinkAccountsOTPFragment }
-            driver.typeInField("1234")
-            driver.tap("nextButton")
-            assertNotNull((driver.view("layout_input_field") as TextInputLayout).error)
-            assertTrue(driver.screen() is LinkAccountsOTPFragment)
+            driver.assertRefused<LinkAccountsOTPFragment>("1234", "nextButton")
             driver.typeInField("123456")
             driver.tap("nextButton")
             // The success screen labels its message with the number it is handed (the message's text is a hidden string).
